In the item popup of the goods list, a user cannot take a selected goods back out. The minus button stops before zero, and typing 0 and confirming stores an order line with quantity 0. Confirming a quantity of zero should remove that goods from the selection, and for goods already selected the minus button should be able to reach zero. For goods that are not selected yet, the button should stop as it does now, and confirming zero should ask for a quantity rather than create a line. Otherwise empty lines can end up in the order.

The popup can add a line or replace one, but it has no way to drop one. The OK handler puts the bean into mSelect through two branches: mSelect.add(bean) when there is no matching line, and mSelect[updatePosition] = bean otherwise. The checks before that only reject an empty price or an empty quantity, so "0" passes as an ordinary quantity and becomes a line with nothing in it. The minus button blocks the other route, because zeroBD.compareTo(subtract) > -1 is true as soon as the reduced quantity is zero or less.

Zero is the natural way to say "remove this", and the popup already has everything needed to say it. A separate remove button would need a new view in the popup layout, and a long press on the row would be hard to discover. Giving zero a meaning also closes the hole where an empty line is stored, which a new button would leave open.

The minus button then needs two limits. A step below zero is always refused. A step to exactly zero is allowed only when currentBean already has a line, because for other goods zero leads nowhere. Take a quantity of "1" on selected goods. Today subtract is 0, compareTo returns 0, which is greater than -1, and the handler returns with the field still at 1. With the new condition, signum is 0 and selectedIndex finds a line, so the field becomes 0. On goods without a line, the same press still leaves 1. A quantity of 2 becomes 1 in both versions, and 0.5 stays 0.5 in both, so a user with a fractional quantity types the zero instead.

Reaching zero brings in one formatting trap. BigDecimal.toString switches to exponent notation for a zero with a large scale: "1.0000000" minus one prints as "0E-7". If the quantity field filters its input to digits, which it probably does, that text could lose its letter and sign and turn into a different number. I therefore write the reduced value with toPlainString, which gives "0.0000000" here. For ordinary results such as 1 or 1.5, both methods give the same text.

On confirm, I test bean.fqty.signum() rather than comparing strings, so "0", "0.0" and "00" all count as zero. With "0" and a price of "4.50" on selected goods, the present code keeps a line with quantity 0, while the new branch calls removeAt and the line is gone. On goods without a line, the handler shows the existing "请设置数量" message and returns before mSelect is touched. The price check still runs first, so an empty price is reported as before, even when the quantity is zero. A negative quantity is not treated as zero and takes the same branches as now.

The lookup deserves some care. The OK handler keeps the last matching index, whereas the item click, according to the comment there, works from the first match. If a selection ever holds two lines for one goods, removing the last one would delete a line other than the one the popup was filled from. selectedIndex therefore uses indexOfFirst, and the minus button shares it. I leave the replacement index alone, since changing which duplicate is overwritten is a separate question.

The removal does not return early. It falls through to the same code that follows adding and replacing, so the count label and the closing of the popup probably need nothing of their own. Screens such as AddPickGoodsOrderActivity and AddPlanProductActivity start this list with their own mode codes, and they may now receive a shorter selection, or an empty one. It still has to be checked that each of them copes with an empty list. The header comment and the one above the OK handler both describe confirming as saving only, so they need to mention removal.

A test should pin down the minus button at 1 with and without an existing line, and at 0.5. It should also confirm "0" and "0.00" on selected goods and expect the other lines to remain in order, confirm "0" on unselected goods and expect mSelect unchanged, and confirm a positive quantity to show that replacing still works.

@@ -4,7 +4,8 @@
  * The caller's intent picks the mode: fromIndex can hide the selection bar so a tap returns or
  * opens the item at once, and a non-empty fromFModel prefills the search and makes a tap return a
  * single line. With the bar shown, a tap opens a full-screen popup whose quantity and price fields
- * keep a total in sync, and confirming adds or replaces that goods' line in mSelect. refreshData
+ * keep a total in sync, and confirming adds or replaces that goods' line in mSelect, or removes it
+ * when the quantity is zero. refreshData
  * and onLoadMore both go through getGoodsList and share mPageNum, isRefresh and currentSearch, and
  * the response handlers use isRefresh to decide whether to clear or append. mSelect goes back to
  * the caller on "next", goes to SelectedGoodsActivity for editing, and is replaced by what that
@@ -364,13 +365,16 @@
             // An empty or non-numeric quantity has nothing to reduce.
             val bigDecimal = s.toBigDecimalOrNull() ?: return@setOnClickListener
             val subtract = bigDecimal.subtract(oneBD)
-            // compareTo returns -1 only when the reduced quantity is above zero, so a step that
-            // would reach zero or less stops here. For example, 2 becomes 1, and 1 stays 1.
-            if (zeroBD.compareTo(subtract) > -1) {
+            // A step below zero always stops here. A step to exactly zero passes only for goods
+            // that are already selected, because confirming zero removes their line. For example,
+            // 1 becomes 0 for selected goods and stays 1 for all others.
+            val sign = subtract.signum()
+            if (sign < 0 || (sign == 0 && selectedIndex() == -1)) {
                 return@setOnClickListener
             }
             val reduced = bigDecimal.subtract(oneBD)
-            etItemPopNum?.setText(reduced.toString())
+            // toString could print a zero with many decimals as "0E-7".
+            etItemPopNum?.setText(reduced.toPlainString())
             val s2 = etItemPopPtice?.text.toString().trim()
             if (s2.isNotEmpty()) {
                 val bigDecimal2 = BigDecimal(s2)
@@ -588,8 +592,9 @@
                 }
             }
         }
-        // Saves the popup as a line for currentBean. The extra fields w1 to w4 go into the
-        // positional slots right after the model and its blank.
+        // Saves the popup as a line for currentBean, or removes that line when the quantity is
+        // zero. The extra fields w1 to w4 go into the positional slots right after the model and
+        // its blank.
         tvItemPopOk?.setOnClickListener {
             var exsit = false
             var updatePosition = -1
@@ -639,9 +644,17 @@
                 "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", ""
             )
-            // An existing line is replaced at its own index, which keeps the selection order
-            // stable.
-            if (mSelect.isEmpty() || !exsit) {
+            // Zero takes the goods out of the selection; goods without a line have nothing to
+            // remove and still need a quantity. Otherwise an existing line is replaced at its own
+            // index, which keeps the selection order stable.
+            if (bean.fqty.signum() == 0) {
+                val selected = selectedIndex()
+                if (selected == -1) {
+                    UIUtils.showToastDefault("请设置数量")
+                    return@setOnClickListener
+                }
+                mSelect.removeAt(selected)
+            } else if (mSelect.isEmpty() || !exsit) {
                 mSelect.add(bean)
             } else {
                 mSelect[updatePosition] = bean
@@ -673,6 +686,14 @@
                 refreshData()
             }
         }
+    }
+
+    /**
+     * Index of the first line in mSelect that belongs to currentBean, which is the line the item
+     * popup is filled from, or -1 when that goods is not selected.
+     */
+    private fun selectedIndex(): Int {
+        return mSelect.indexOfFirst { currentBean?.fitemid.toString() == it.fnumber_wl }
     }
 
     private fun setTotalNum(tNum: BigDecimal) {
